The layout of the ApiEnvelope elements (success, data, error) is written out by hand as bare numbers in the descriptor setup, the child serializers, decoding, encoding and the constructor. That success is required is stated twice, once in the descriptor and once in the constructor's check. Nothing ties these together, so adding or moving a field can silently lose a payload that the server sent. Positions, seen-bits and required elements should each be settled in one place that all of those members follow. Accepted JSON, written output, the public constructor and the missing-field failure must stay exactly as they are.

The serializer and the constructor share a private agreement: success is element 0 with bit 1, data is element 1 with bit 2, error is element 2 with bit 4. Today that agreement exists only as literals. The static block fixes positions through the order of three addElement calls, childSerializers through the order of an array literal, the decoding branches through comparisons with 0, 1 and 2, the encoder through the same numbers again, and the constructor through the masks 1, 2 and 4.

What worries me is how a mismatch would show up. The constructor sets data to null whenever bit 2 is missing, whatever argument it receives. If a decoding branch set the wrong bit, a payload that was read correctly would be dropped with no exception at all. Callers make this quieter still: several of them replace a null envelope.data with an empty JsonObject, so a lost payload would look like an empty answer from the server.

The required element has the same weakness in a smaller form. The descriptor says success is not optional by passing false to addElement, and the constructor separately insists on bit 1 and hands the mask 1 to throwMissingFieldsMask. Those are two statements of one fact. Making data mandatory one day would need both to change, and forgetting one would leave a descriptor that contradicts what the constructor enforces.

So I want the layout declared once, at the top of ApiEnvelope, where both the nested serializer and the constructor can reach it as private constants. Three index constants give the positions, a count gives the size, and each bit is computed by shifting 1 by its index. A bit can then no longer disagree with its position. REQUIRED_ELEMENTS is the mask of mandatory bits, which today is just the success bit, so its value is 1.

I prefer plain int constants to an enum of elements. The decoder reports an int, the descriptor takes positions, and the constructor takes an int mask, so an enum would need converting at every step. There is also an initialization point: these constants are compile-time values, so the serializer's static block can use them without causing ApiEnvelope itself to initialize. A helper method on the outer class for computing bits would give that up for little gain.

The descriptor is the awkward part, because addElement hands out indices by call order and takes no index. Naming constants next to three ordered calls would still leave the order to be kept by hand. Instead I place the three names in an array at their index constants and add them in a loop from 0 upwards. The optional flag comes from REQUIRED_ELEMENTS: it is false for index 0, and true for indices 1 and 2, which matches the three flags passed today.

The child serializers get the same treatment. The array literal currently relies on someone writing its entries in the right order, and the comment there says as much. Filling an array of ELEMENT_COUNT slots by index constant gives the same three entries in the same slots: the boolean serializer first, then the nullable wrapper for data, then the one for error. The nullable wrapping itself stays, since an explicit JSON null must still be accepted for both optional fields.

In the decoding branches only the numbers change. I keep the if chain, including the -1 test for the end of the structure and the final branch that rejects an unknown index, because neither belongs to the element layout. Turning it into a switch would re-indent every branch without making the agreement any safer than the constants already do. The comment about repeated keys stays true as well: data is still passed in as the previous value, and its bit simply remains set.

Take a response holding success true and an error object but no data. Under the present lines the mask goes from 0 to 1 and then to 5, and the constructor finds bit 2 absent, so data is null and the error is kept. Under the new lines the branches add SUCCESS_BIT and ERROR_BIT, which are 1 and 4, and the mask is 5 again. If the fields arrive in the opposite order the mask passes through 4 first and ends at the same 5.

Now take a response with data and error but no success. The mask is 6. Today 6 and 1 gives 0, which differs from 1, so throwMissingFieldsMask receives 6 and 1 along with the shared descriptor. With the constant, 6 and REQUIRED_ELEMENTS is also 0, and the call receives the same two numbers. I write the comparison against the whole required mask, not as a test for zero, so that it stays correct if a second bit ever joins it.

Encoding has its own duplication beyond the numbers. The rule that an optional field is written if the format asks for defaults or the value is non-null appears twice, once for data and once for error, and each copy repeats its index in the check and in the write. I move it into a small private method that takes the index once. The check keeps its order, asking the encoder first and then testing for null, so an encoder sees the same questions in the same sequence.

That method needs a parameter type for the serializer. SerializationStrategy is the type the library's encodeNullableSerializableElement already accepts, so whatever is passed there today can be passed to the helper too, at the cost of one import. For an envelope with success true, some data and a null error, and a format that does not ask for defaults, both versions write elements 0 and 1 and skip 2. If the format does ask for defaults, element 2 is written as null in both.

The public constructor keeps its signature and the meaning of its mask, because other code may build envelopes with literal masks. Passing 3 still keeps data and clears error, and passing 1 still clears both, even if non-null arguments come with it. The two if/else assignments become conditional expressions on DATA_BIT and ERROR_BIT, which is shorter and keeps each final field assigned exactly once. None of the new constants needs to be visible outside the class.

Since nothing observable should move, tests should pin the agreement itself. I would check that the descriptor has three elements named success, data and error in that order, with only the first not optional, and that childSerializers has one entry for each. A decode with the fields in reverse order, one with an explicit null for data, one without success, and an encode with and without defaults cover the rest. Constructing with masks 1, 3, 5 and 7 fixes the bit meanings directly, independently of any decoder.

@@ -10,6 +10,7 @@
 package ink.mystrix.core.network;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,6 +32,17 @@
 
 @SerializeWith
 public final class ApiEnvelope {
+    // The one definition of the element layout. Each index is the element's position in the
+    // descriptor, each bit follows from its index, and input must set all REQUIRED_ELEMENTS bits.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int ERROR_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int SUCCESS_BIT = 1 << SUCCESS_INDEX;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    private static final int ERROR_BIT = 1 << ERROR_INDEX;
+    private static final int REQUIRED_ELEMENTS = SUCCESS_BIT;
+
     @SyntheticSerializer
     public static final class $serializer implements GeneratedSerializer {
         /**
@@ -43,23 +55,29 @@
         private $serializer() {
         }
         static {
-            // The element count of 3 and the order of the addElement calls fix the indices 0, 1
-            // and 2 that childSerializers, deserialize and serialize all rely on. The boolean
-            // marks whether an element is optional, so only "success" is required.
-            ClassSerialDescriptor classSerialDesc = new ClassSerialDescriptor("ink.mystrix.core.network.ApiEnvelope", INSTANCE, 3);
-            classSerialDesc.addElement("success", false);
-            classSerialDesc.addElement("data", true);
-            classSerialDesc.addElement("error", true);
+            // addElement hands out indices in call order, so the names are placed by the layout
+            // constants and added from index 0 upwards. The boolean marks an element as optional,
+            // which is every element outside REQUIRED_ELEMENTS.
+            String[] names = new String[ELEMENT_COUNT];
+            names[SUCCESS_INDEX] = "success";
+            names[DATA_INDEX] = "data";
+            names[ERROR_INDEX] = "error";
+            ClassSerialDescriptor classSerialDesc = new ClassSerialDescriptor("ink.mystrix.core.network.ApiEnvelope", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                classSerialDesc.addElement(names[index], (REQUIRED_ELEMENTS & (1 << index)) == 0);
+            }
             descriptor = classSerialDesc;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array positions must match the descriptor indices. data and error are wrapped as
-            // nullable so that an explicit JSON null is accepted for them.
-            KSerializer dataSerializer = NullableSerializers.ensureNullableSerializer(EpisodeSerializerHolder.INSTANCE);
-            KSerializer errorSerializer = NullableSerializers.ensureNullableSerializer(ApiErrorBody.$serializer.INSTANCE);
-            return new KSerializer[]{BooleanSerializer.INSTANCE, dataSerializer, errorSerializer};
+            // Each serializer is stored at its element's descriptor index. data and error are
+            // wrapped as nullable so that an explicit JSON null is accepted for them.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[SUCCESS_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[DATA_INDEX] = NullableSerializers.ensureNullableSerializer(EpisodeSerializerHolder.INSTANCE);
+            serializers[ERROR_INDEX] = NullableSerializers.ensureNullableSerializer(ApiErrorBody.$serializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -79,18 +97,18 @@
                 int index = beginStructure.decodeElementIndex(descriptor);
                 if (index == -1) {
                     loop = false;
-                } else if (index == 0) {
-                    success = beginStructure.decodeBooleanElement(descriptor, 0);
-                    variable |= 1;
-                } else if (index == 1) {
+                } else if (index == SUCCESS_INDEX) {
+                    success = beginStructure.decodeBooleanElement(descriptor, SUCCESS_INDEX);
+                    variable |= SUCCESS_BIT;
+                } else if (index == DATA_INDEX) {
                     // The current value of data is passed as the previous value. A repeated key is
                     // read again, the local holds the latest result, and the mask bit simply stays
                     // set.
-                    data = (JsonElement) beginStructure.decodeNullableSerializableElement(descriptor, 1, EpisodeSerializerHolder.INSTANCE, data);
-                    variable |= 2;
-                } else if (index == 2) {
-                    error = (ApiErrorBody) beginStructure.decodeNullableSerializableElement(descriptor, 2, ApiErrorBody.$serializer.INSTANCE, error);
-                    variable |= 4;
+                    data = (JsonElement) beginStructure.decodeNullableSerializableElement(descriptor, DATA_INDEX, EpisodeSerializerHolder.INSTANCE, data);
+                    variable |= DATA_BIT;
+                } else if (index == ERROR_INDEX) {
+                    error = (ApiErrorBody) beginStructure.decodeNullableSerializableElement(descriptor, ERROR_INDEX, ApiErrorBody.$serializer.INSTANCE, error);
+                    variable |= ERROR_BIT;
                 } else {
                     IllegalBranchHandler.throwUnknownIndex(index);
                     return null;
@@ -109,22 +127,21 @@
             return descriptor;
         }
 
+        // An optional element is skipped when null unless the encoder is configured to write
+        // default values.
+        private static void encodeOptionalElement(CompositeEncoder encoder, int index, SerializationStrategy serializer, Object value) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, ApiEnvelope value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // success is required, so it is always written with no default check.
-            boolean first = value.success;
-            ApiErrorBody second = value.error;
-            JsonElement data = value.data;
-            beginStructure.encodeBooleanElement(descriptor, 0, first);
-            // data is skipped when null unless the encoder is configured to write default values;
-            // the same rule applies to error below.
-            if ((beginStructure.shouldEncodeElementDefault(descriptor, 1)) || data != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 1, EpisodeSerializerHolder.INSTANCE, data);
-            }
-            if ((beginStructure.shouldEncodeElementDefault(descriptor, 2)) || second != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 2, ApiErrorBody.$serializer.INSTANCE, second);
-            }
+            beginStructure.encodeBooleanElement(descriptor, SUCCESS_INDEX, value.success);
+            encodeOptionalElement(beginStructure, DATA_INDEX, EpisodeSerializerHolder.INSTANCE, value.data);
+            encodeOptionalElement(beginStructure, ERROR_INDEX, ApiErrorBody.$serializer.INSTANCE, value.error);
             beginStructure.endStructure(descriptor);
         }
 
@@ -150,24 +167,15 @@
     public ApiEnvelope(int seen, boolean success, JsonElement data, ApiErrorBody error) {
         // Bit 1 (success) is mandatory. A mask of 6, for instance, has data and error but no
         // success, so it goes to throwMissingFieldsMask with the required mask 1.
-        if (1 != (seen & 1)) {
-            SerializationExceptions.throwMissingFieldsMask(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            SerializationExceptions.throwMissingFieldsMask(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.success = success;
             // An unseen optional field takes its default of null, whatever argument was passed for
             // it.
-            if ((seen & 2) == 0) {
-                this.data = null;
-            } else {
-                this.data = data;
-            }
-
-            if ((seen & 4) == 0) {
-                this.error = null;
-            } else {
-                this.error = error;
-            }
+            this.data = (seen & DATA_BIT) == 0 ? null : data;
+            this.error = (seen & ERROR_BIT) == 0 ? null : error;
         }
     }
 
